The media fixture puts videos and songs on a temporary disk and in the media store, but tests can only check the store. After a rename or delete, `rows` says how many store rows are left. Nothing says whether the files on disk were moved or removed. The folder names "Movies", "Clips" and "Music" are also typed out again wherever a test needs them. Tests should be able to name the fixture's folders and assert exactly which files a folder holds on disk, including when the folder is gone, so rename and delete cases cover the disk as well as the store.

The fixture builds its world in `mediaOnDisk`. It sets up the media store with storage access, then calls `media` five times. Three videos go in two folders, "Movies" and "Clips", and two songs go in "Music", all under the `TemporaryFolder` rule's root. The class comment says this media exists "on disk and in the media store". The helpers, though, only look at the store side. `rows(Uri table)` counts the `_id` rows of a content URI through the application's content resolver. The file-system half of the fixture cannot be inspected from a test unless the test rebuilds the paths itself.

This matters because the tests built on this fixture exercise rename and delete. They long-press a folder or file, pick rename, type a name, or confirm a delete, and then assert something like `rows(AUDIO)` being 0 or 1. A delete that drops store rows but leaves the files behind passes that check. So does a rename that updates the store but never moves the directory. The fixture was set up to have real files precisely so these operations have something to act on, yet no test can say what is left on disk afterwards.

The second, smaller gap is the folder names. They appear as bare strings inside `mediaOnDisk`. A test that wants the Movies path repeats `new File(disk.getRoot(), "Movies")`, and the properties test in MediaFoldersTest does exactly that. If a test spells a folder name differently from the fixture, it asserts against a folder that was never made.

I want to name the three folders once, as constants next to `VIDEO` and `AUDIO`. I also want three small instance helpers. `folder(String)` resolves a name against the temporary root. `files(String)` lists what a folder holds. `assertOnDisk(String, String...)` checks a folder's exact contents. `mediaOnDisk` then uses `folder(MOVIES)`, `folder(CLIPS)` and `folder(MUSIC)` instead of building the paths inline. That way the fixture and its assertions share one source for where the media lives.

The helpers have to be instance methods, unlike the static ones already here, because `disk` is an instance field populated by the rule. The subclasses call the existing helpers from test methods, which are instance context, so calling `assertOnDisk` there is fine. `folder` is also safe to use from `mediaOnDisk`, since JUnit applies the `TemporaryFolder` rule before any `@Before` method runs. `folder` returns a plain `File`, exactly what the inline `new File(disk.getRoot(), ...)` calls produced. So `media` still receives the same paths it does today, and whatever directory creation it performs stays its own business.

For `files`, I list the directory with `File.list()` and sort the names, so the result does not depend on file-system order. The important edge case is a folder that no longer exists. Deleting a whole folder through the app may well remove the directory, and `list()` then returns null rather than an empty array. I map that to an empty list. To a test, "the Music folder is gone" and "the Music folder is empty" both mean no files remain, which is what a delete check wants to say. A rename test can still tell the two apart with `folder(MUSIC).exists()` if it cares.

`assertOnDisk` takes the expected names as varargs and sorts a copy of them, so a test can list them in any order without the caller's array being reordered. It compares them to `files(name)` with `assertEquals`, using a message naming the folder so a failure says where the mismatch is. The comparison is exact: an extra file left behind fails just as a missing one does. That strictness is the point of checking a delete. It needs a static import of `assertEquals` beside the existing `fail`, plus `java.util.Arrays`, `Collections` and `List`.

An alternative is a count helper parallel to `rows`, say the number of files in a folder. A count hides which file survived a single-file delete, though, and the list-based form gives a readable failure. I also considered extending `rows` to filter by folder through a path column. That would rest on which columns the store rows carry, which is settled in the support code rather than here, so I keep the disk check on the plain file system.

Take the fixture right after setup. `files(MUSIC)` lists the Music directory. If `media` writes the files, which the fixture's comment suggests it does, the result is [x.mp3, y.mp3]. `assertOnDisk(MUSIC, "y.mp3", "x.mp3")` then passes, because the expected names are sorted to [x.mp3, y.mp3] before comparing. `assertOnDisk(MUSIC, "x.mp3")` fails with a message starting "files in Music", since y.mp3 is still there.

Now a delete of the Music folder from the music tab. Today the only check available is `rows(AUDIO)`, which goes from 2 to 0 if the store rows go. With the new helpers, `assertOnDisk(MUSIC)` with no names expects an empty list. It passes whether the directory was emptied or removed, because `files` turns the null from `list()` into an empty list. It fails if x.mp3 or y.mp3 survived.

Nothing existing changes behaviour. `VIDEO`, `AUDIO`, `main`, `tab`, `openFirstFolder`, `tap`, `menu`, `renameTo`, `confirmDelete`, `text` and `rows` keep their signatures and bodies. The new constants and methods do not clash with names the subclasses use: they use `main`, `list`, `videos`, `properties` and `grid` as locals, and a local would shadow a field anyway. I also update the class comment to name the three folders, since those names are now part of what the fixture offers its tests.

@@ -3,6 +3,7 @@
 import static lanvanix.allvidaudio.hdplayer.AppTestSupport.media;
 import static lanvanix.allvidaudio.hdplayer.AppTestSupport.mediaStoreWithStorageAccess;
 import static lanvanix.allvidaudio.hdplayer.AppTestSupport.startNext;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,22 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lanvanix.allvidaudio.hdplayer.AdvertiseMent.ConstURLLoan;
 
-/** Videos in two folders and songs in one, on disk and in the media store, with StartApp chosen. */
+/** Videos in Movies and Clips and songs in Music, on disk and in the media store, with StartApp chosen. */
 public abstract class MediaFixture {
 
     static final Uri VIDEO = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     static final Uri AUDIO = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+    /** The folders the media lies in, under the temporary disk. */
+    static final String MOVIES = "Movies";
+    static final String CLIPS = "Clips";
+    static final String MUSIC = "Music";
 
     @Rule
     public TemporaryFolder disk = new TemporaryFolder();
@@ -47,11 +56,11 @@
     public void mediaOnDisk() throws Exception {
         ConstURLLoan.isadd = "startapp";
         mediaStoreWithStorageAccess();
-        File movies = new File(disk.getRoot(), "Movies");
+        File movies = folder(MOVIES);
         media(VIDEO, movies, "a.mp4", 1536, 125000);
-        media(VIDEO, new File(disk.getRoot(), "Clips"), "c.mp4", 500, 1000);
+        media(VIDEO, folder(CLIPS), "c.mp4", 500, 1000);
         media(VIDEO, movies, "b.mp4", 2048, 60000);
-        File music = new File(disk.getRoot(), "Music");
+        File music = folder(MUSIC);
         media(AUDIO, music, "x.mp3", 4096, 200000);
         media(AUDIO, music, "y.mp3", 1024, 100000);
     }
@@ -118,4 +127,26 @@
             return cursor.getCount();
         }
     }
+
+    /** A folder of the fixture on the temporary disk, whether or not it still exists. */
+    File folder(String name) {
+        return new File(disk.getRoot(), name);
+    }
+
+    /** The names of the files left in a folder, sorted; none once the folder itself is gone. */
+    List<String> files(String name) {
+        String[] names = folder(name).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Checks that a folder holds exactly the given files on disk, in any order. */
+    void assertOnDisk(String name, String... expected) {
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertEquals("files in " + name, Arrays.asList(sorted), files(name));
+    }
 }
